Subclasses of the audio effect base class can push parameter values to the native engine but have no way to ask what is in force there, so an effect cannot show or verify its actual settings. Make parameters readable as well as writable, for one integer ID, several, or a raw byte key, in the same key and value pairings the setters accept; a single integer may come back through a one-element array. A read attempted while the controller is not active must be distinguishable from a native result of 0 and must leave the caller's array unchanged. Setter behaviour stays as it is.

The class already declares a native entry point for reading, native_getParameter, with the same four arguments as native_setParameter: a parameter length, the parameter bytes, a value length and the value bytes. It is private, and no method hands it on to subclasses. The traffic is therefore one way: an effect can send a value, but it cannot find out what the engine holds. If the engine clamps or replaces a value, the subclass keeps believing what it sent.

The need is for the read side to mirror the write side. The setters accept an integer ID with an integer array, an integer array as key with an integer array as value, an integer ID with raw bytes, and bytes with bytes. I want a getParameter for each of those pairings, so that a subclass that writes a setting in one form reads it back in the same form and has no byte handling to do itself. The remaining setter takes a single int as the value. Java cannot write back through an int argument, so a one-element array covers that case.

The first real decision is what a read reports when the controller is not active. The byte-level setter returns 0 there, and its own comment admits that this looks the same as a native result of 0. For a write that is tolerable. For a read it is worse, because the caller would see 0 and then treat whatever is in its array as the engine's setting. I do not want to copy that ambiguity into a new method that nobody depends on yet.

So reads return a dedicated constant, ERROR_NOT_ACTIVE, whose value is Integer.MIN_VALUE. I choose the extreme of the range because the meaning of the native result codes is not spelled out here, and a small negative number such as -1 could plausibly be one of them. It is still worth checking that the native side never returns Integer.MIN_VALUE, though that seems very unlikely.

Changing the setters to return the same constant would look more uniform, but their documentation promises 0 when the controller is not active, and a subclass may well compare against that. They keep returning 0. The asymmetry is deliberate, and the comment on the constant says so, so that nobody later takes it for an oversight.

The second decision is how integer values come back. Native code fills a byte array, so the integer forms need a temporary buffer and a decoding step. The obvious route is a zeroed buffer of four bytes per value, decoded afterwards. The trouble is that I do not know which native results mean failure, so I could not tell when decoding is safe. A failed read that wrote nothing would then replace the caller's numbers with zeros that look like real settings.

Instead I encode the caller's current values into the buffer with intArrayToByteArray before the call and decode the whole buffer afterwards. If native code leaves the buffer alone, decoding yields exactly the numbers that were there before. This covers the inactive case without a separate branch, and it also covers a native failure that writes nothing, without my having to guess at result codes. The cost is one small encoding pass per read, which does not matter for arrays of effect parameters.

Take an active controller on a little-endian device and a read of an integer ID into {0, 0}. Today there is no method a subclass can call for this. With the new path, the buffer starts as eight zero bytes. If the engine writes 01 00 00 00 02 00 00 00, the caller's array becomes {1, 2} and the method returns whatever native_getParameter returned. On a big-endian device the engine's bytes are laid out the other way round, and the result is still {1, 2}, because decoding uses the device's native order just as encoding does.

Now take a controller that is neither in play status 2, 3 or 4 nor converting with status 2, and an array holding {7, 7}. A write of those numbers returns 0 today and still will. A read returns ERROR_NOT_ACTIVE, native_getParameter is never reached, and the array still holds {7, 7}. In the raw byte form the caller's own array is passed straight through, so when the check fails nothing has touched it either.

I reuse checkControllerStatus rather than giving reads a looser rule. A read could arguably be harmless in more states, but the engine probably has no effect instance worth querying when neither playback nor conversion is running, and two different rules for the two directions would be hard to explain. The comment beside the status test speaks only of effects applying, so it has to say that the rule now governs setting and reading alike.

The integer overloads differ only in how the key is encoded, so the buffer handling belongs in one private helper, readIntValues, which takes the encoded key and the caller's integer array. The decoding sits next to the existing encoders as byteArrayToIntArray. It writes into the array it is given rather than returning a fresh one, since the caller's array is where the answer belongs. Its input always has four bytes per element, because it comes from intArrayToByteArray on the same array, so it cannot run short.

Some edge cases follow from this. An empty integer array gives an empty buffer and a value length of 0, and decoding does nothing. Using one array as both key and destination is safe, because the key is encoded into its own bytes before anything is written back. A null integer array throws in the encoder whatever the state, and a null byte array throws on its length only when the controller is active, which matches how the byte-level setter treats null. As with writes, the status could change between the check and the native call. I leave that alone, since closing it would need cooperation from the controller.

No import is needed, since ByteBuffer and ByteOrder already serve the encoders. The native signatures stay exactly as they are, because the library binds to them. The read declaration deserves a short comment saying that its value array is filled by native code, since its parameter list is identical to that of the write call and gives no hint of it. One thing still has to be checked: that the native library really implements this function. A missing implementation would surface as an UnsatisfiedLinkError on the first active read.

A test should pin the inactive behaviour first, because it needs no engine: with a controller whose play status is outside 2 to 4 and whose convert status is not 2, every read form returns ERROR_NOT_ACTIVE and leaves a prefilled array alone, while the setters still return 0. Constructing the effect calls native code, so such a test probably wants a subclass built with the no-argument constructor, where there is no controller at all. On a device, writing a value and reading it back through the matching form would confirm the byte order and the argument layout, with a negative number among the values so that all four bytes matter.

@@ -7,7 +7,8 @@
 
 /**
  * The AudioEffect class is the base class for controlling audio effects
- * of a PlayController through the native engine.
+ * of a PlayController through the native engine. Parameters are written with
+ * the setParameter methods and read back with the getParameter methods.
  */
 public abstract class AudioEffect {
 
@@ -23,6 +24,13 @@
     protected static final int EFFECT_EQUALIZER_VOCAL = 2;
     protected static final int EFFECT_TRANSPOSER = 3;
     protected static final int EFFECT_TRANSPOSER_VOCAL = 4;
+
+    /**
+     * Returned by the getParameter methods when the controller is not active, so that
+     * this case is not mistaken for a native result of 0. The setParameter methods
+     * return 0 in that case.
+     */
+    protected static final int ERROR_NOT_ACTIVE = Integer.MIN_VALUE;
     
     /**
      * Accessed by native methods
@@ -69,6 +77,18 @@
     }
 
     /**
+     * Reads the parameter values for a given parameter ID. A single value is read
+     * with an array of length 1.
+     * @param param the ID for the parameter.
+     * @param values receives the values; its length tells how many are asked for.
+     * It keeps its content if the controller is not active.
+     * @return the native result, or ERROR_NOT_ACTIVE if the controller is not active.
+     */
+    protected int getParameter(int param, int[] values) {
+        return readIntValues(intToByteArray(param), values);
+    }
+
+    /**
      * Sets whether the effect is enabled or disabled.
      * @param enabled the new enable state: true indicates that the effect is
      * enabled.
@@ -92,6 +112,20 @@
 		// 0 is returned, which looks the same as a native result of 0. A null param or value
 		// throws on .length.
 		return checkControllerStatus() ? native_setParameter(param.length,param, value.length, value) : 0;
+    }
+
+    /**
+     * Reads the parameter value for a given parameter.
+     * @param param the parameter.
+     * @param value receives the value in native byte order; its length tells how
+     * many bytes are asked for. It keeps its content if the controller is not active.
+     * @return the native result, or ERROR_NOT_ACTIVE if the controller is not active.
+     */
+    protected int getParameter(byte[] param, byte[] value) {
+        if (!checkControllerStatus()) {
+            return ERROR_NOT_ACTIVE;
+        }
+        return native_getParameter(param.length, param, value.length, value);
     }   
     
     /**
@@ -105,6 +139,17 @@
     }
 
     /**
+     * Reads the values for a parameter made of several integers.
+     * @param params parameters
+     * @param values receives the values; its length tells how many are asked for.
+     * It keeps its content if the controller is not active.
+     * @return the native result, or ERROR_NOT_ACTIVE if the controller is not active.
+     */
+    protected int getParameter(int[] params, int[] values) {
+        return readIntValues(intArrayToByteArray(params), values);
+    }
+
+    /**
      * Sets the parameter value for a given parameter ID.
      * @param param the ID for the parameter.
      * @param value the value to give the parameter.
@@ -113,9 +158,33 @@
     protected int setParameter(int param, byte[] value) {
         return setParameter(intToByteArray(param), value);
     }
+
+    /**
+     * Reads the parameter value for a given parameter ID as raw bytes.
+     * @param param the ID for the parameter.
+     * @param value receives the value in native byte order; its length tells how
+     * many bytes are asked for. It keeps its content if the controller is not active.
+     * @return the native result, or ERROR_NOT_ACTIVE if the controller is not active.
+     */
+    protected int getParameter(int param, byte[] value) {
+        return getParameter(intToByteArray(param), value);
+    }
+
+    /**
+     * Reads integer values for an already encoded parameter.
+     */
+    private int readIntValues(byte[] param, int[] values) {
+        // The buffer starts with the caller's current values, so whatever native code does not
+        // write, including everything when it is not called, is decoded back unchanged.
+        byte[] buffer = intArrayToByteArray(values);
+        int result = getParameter(param, buffer);
+        byteArrayToIntArray(buffer, values);
+        return result;
+    }
     
 	protected native void native_setup(PlayController controller,int effectType);
     private native final int native_setParameter(int paramLength, byte[] param, int valueLength, byte[] value);
+    // Here value is the output: native code fills it with up to valueLength bytes.
     private native final int native_getParameter(int paramLength, byte[] param, int valueLength, byte[] value);
     
     private int mEffectType = -1; 
@@ -128,7 +197,8 @@
 		boolean ret = false;
 		do {
 			if (mController == null) break;
-			// Effects apply while the player is in status 2, 3 or 4, or while a conversion has status 2
+			// Parameters can be set and read while the player is in status 2, 3 or 4, or while a
+			// conversion has status 2
 			int status = mController.getPlayStatus();
 			if (status == 2 
 					|| status == 3
@@ -147,7 +217,8 @@
     private byte[] intArrayToByteArray(int[] params) {
         // Four bytes per int in the device's native order, so {1, 2} gives 8 bytes, and on a
         // little-endian device 1 is stored as 01 00 00 00. An empty array gives an empty byte
-        // array.
+        // array. The result is always a new array, which readIntValues lets native code
+        // overwrite.
         ByteBuffer bb = ByteBuffer.allocate(params.length * 4);
         bb.order(ByteOrder.nativeOrder());
         for(int p : params) {
@@ -161,4 +232,16 @@
         bb.order(ByteOrder.nativeOrder());
         return bb.putInt(param).array();
     }
+
+    /**
+     * The inverse of intArrayToByteArray: fills values from bytes, which must hold
+     * four bytes in native order for each element of values.
+     */
+    private void byteArrayToIntArray(byte[] bytes, int[] values) {
+        ByteBuffer bb = ByteBuffer.wrap(bytes);
+        bb.order(ByteOrder.nativeOrder());
+        for(int i = 0; i < values.length; i++) {
+        	values[i] = bb.getInt();
+        }
+    }
 }
